Any node that has an image gets the same fixed image size: the image box of TITLE_MAX_WIDTH by TITLE_MAX_HEIGHT. A wide banner or a tall screenshot is therefore stretched into a 3:2 shape, and a small icon is blown up to fill the whole box. The dimension class should be able to say how big an image should be drawn so that it keeps its own proportions, stays inside the existing box and is never enlarged. Layout code can then size image nodes without distorting them, and the existing constants keep their values.

This class is only a table of sizes. Each one is converted to pixels once, when the class initialises, through DimensionUtils. Two of the entries, TITLE_MAX_WIDTH and TITLE_MAX_HEIGHT, are documented as the fixed image size given to any node that has an image. So an image's own width and height play no part in the size it gets on screen. Every picture is forced into the same 240 by 160 dp rectangle, whatever its shape.

That is the gap I want to close. The box itself is fine as an upper bound. What is missing is a way to fit a given image into it while keeping its aspect ratio. The natural home for that is next to the two constants that define the box, so the rule lives with the numbers it depends on. If each layout class did its own arithmetic, the rule would be copied into several places and could drift between them. The measuring code already pulls every other size from this class. For example, NodeResetAction adds node.imageHeight and CONTENT_GAP to the node height, so a helper here is where that code would look for the image size too.

I will add two public static functions. One returns the fitted width and the other the fitted height, and both take the image's intrinsic width and height. They share a private scale computation: the smaller of TITLE_MAX_WIDTH divided by the width and TITLE_MAX_HEIGHT divided by the height, capped at 1. The cap means images are only ever shrunk. A small image keeps its own pixel size instead of being enlarged into a blurry, oversized thumbnail. I could have returned both values together in a small object or array. But the rest of the program works on plain floats such as node.imageHeight, and this file has no types of its own, so two float-returning functions fit the file's style better.

Bad input needs a defined answer. If either intrinsic size is zero, negative, NaN or infinite, the scale is meaningless: it could divide by zero or produce zero, NaN or infinity. In that case the width function returns TITLE_MAX_WIDTH and the height function returns TITLE_MAX_HEIGHT. That is exactly the fixed box used today, so an image whose size cannot be read still looks the way it does now. A single private check, hasUsableSize, covers all of these cases. It requires both values to be greater than zero, which NaN fails, and neither to be infinite.

There is also a floating-point detail. Multiplying the width by TITLE_MAX_WIDTH divided by that same width can come out one ulp above TITLE_MAX_WIDTH. So the fitted width is clamped with Math.min against TITLE_MAX_WIDTH, and the fitted height against TITLE_MAX_HEIGHT. That keeps the promise that the result never leaves the box.

Here are two examples, taking a screen where one dp is one pixel so the box is 240 by 160. A 480 by 160 banner gets 240 by 160 today, so its height is doubled relative to its width. Under the new functions the scale is min(1, 240/480, 160/160), which is 0.5, so it fits to 240 by 80. A 100 by 50 icon also gets 240 by 160 today, enlarged and squashed. With the new functions the scale is min(1, 2.4, 3.2), which is 1, so it stays 100 by 50. On denser screens the box probably grows with the density, since dpToPx presumably multiplies by it, but the arithmetic stays the same.

None of the existing constants change in name, type or value, and every current reader still gets what it gets today. Nothing in this class changes how callers size images until they choose to use the helpers. Switching the measuring code over happens outside this class. The comment on TITLE_MAX_WIDTH stays true, since callers still use the box directly, but I will extend it to point at the fitting functions. I will also give TITLE_MAX_HEIGHT its own comment and add a sentence to the header, because the class now does a little more than hold sizes.

A test should pin the two examples above: 480 by 160 gives 240 by 80, and 100 by 50 comes back unchanged, expressed in terms of TITLE_MAX_WIDTH and TITLE_MAX_HEIGHT so the test does not depend on density. It should check that an image exactly the size of the box returns the box. It should check that a very tall image, such as 10 by 1000, is limited by height: the scale is 160 over 1000 and the width comes out 1.6. It should also check that zero, negative, NaN and infinite inputs give the full box, and that no result ever exceeds TITLE_MAX_WIDTH or TITLE_MAX_HEIGHT.

One thing I am deliberately leaving alone is a minimum edge. Extreme shapes like 10 by 1000 give a very thin image. Raising the short side would break the aspect ratio, which is the whole point of the feature. Whether such images need a placeholder is a layout decision that belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes used for layout and drawing. Each is converted to pixels once by DimensionUtils
  * when the class initialises: from dp for most, and through spToPx for the two text sizes.
+ * It also fits an image's own size into the image box without distorting it.
  */
 package dym.unique.mindmap.layout.style;
 
@@ -64,9 +65,13 @@
     public static final float MAX_TITLE_WIDTH_LARGE = DimensionUtils.dpToPx( 280.0f);
     /**
      * Together with TITLE_MAX_HEIGHT, this is the fixed image size given to any node that has an
-     * image.
+     * image. fitImageWidth and fitImageHeight scale an image into this box instead, keeping its
+     * proportions.
      */
     public static final float TITLE_MAX_WIDTH = DimensionUtils.dpToPx( 240.0f);
+    /**
+     * The height of the image box; see TITLE_MAX_WIDTH.
+     */
     public static final float TITLE_MAX_HEIGHT = DimensionUtils.dpToPx( 160.0f);
     public static final float STROKE_THIN = DimensionUtils.dpToPx( 1.2f);
     public static final float STROKE_MEDIUM = DimensionUtils.dpToPx( 4.8f);
@@ -80,4 +85,36 @@
     public static final float TOUCH_PADDING_X = DimensionUtils.dpToPx(4.0f);
     public static final float TOUCH_PADDING_Y = DimensionUtils.dpToPx(4.0f);
 
+    /**
+     * The width an image of the given intrinsic size gets when it is scaled, keeping its aspect
+     * ratio, to fit inside TITLE_MAX_WIDTH by TITLE_MAX_HEIGHT. Images are never enlarged. If
+     * either size is not a positive finite number, TITLE_MAX_WIDTH is returned.
+     */
+    public static float fitImageWidth(float intrinsicWidth, float intrinsicHeight) {
+        if (!hasUsableSize(intrinsicWidth, intrinsicHeight)) {
+            return TITLE_MAX_WIDTH;
+        }
+        return Math.min(TITLE_MAX_WIDTH, intrinsicWidth * imageScale(intrinsicWidth, intrinsicHeight));
+    }
+
+    /**
+     * The height an image of the given intrinsic size gets when it is scaled, keeping its aspect
+     * ratio, to fit inside TITLE_MAX_WIDTH by TITLE_MAX_HEIGHT. Images are never enlarged. If
+     * either size is not a positive finite number, TITLE_MAX_HEIGHT is returned.
+     */
+    public static float fitImageHeight(float intrinsicWidth, float intrinsicHeight) {
+        if (!hasUsableSize(intrinsicWidth, intrinsicHeight)) {
+            return TITLE_MAX_HEIGHT;
+        }
+        return Math.min(TITLE_MAX_HEIGHT, intrinsicHeight * imageScale(intrinsicWidth, intrinsicHeight));
+    }
+
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private static float imageScale(float width, float height) {
+        return Math.min(1.0f, Math.min(TITLE_MAX_WIDTH / width, TITLE_MAX_HEIGHT / height));
+    }
+
 }
